In BitRate, every persist method repeats the same null check and the same long walk into the persisted snapshot, and getData repeats one "put it if it is set" step for each simple value. The class also holds a Context field that getData overwrites on every call. Please remove this repetition, so that the mirroring rule and the put rule are each stated once. Results, map contents, serialized form and failures should stay as they are, with one accepted difference: creating a BitRate from a value no longer touches Analytics. Callers should need no changes.

The five persist methods all do the same thing. Each stores the value on this instance, asks Analytics whether a persisted snapshot exists, and if so walks through getState, getPlayback and getBitRate to store the value there too. Only the last call in the chain differs. The rule behind it sits in a comment inside persistCurrentBitRate, which has to add that the three methods below follow it. A comment in one method speaking for its neighbours suggests that the rule wants a home of its own.

getData has a smaller form of the same problem. Four blocks test a field for null and put it into mData under a string resource. The fifth, for the consumption map, differs because it also leaves out an empty map. A reader has to compare the four blocks to confirm that they really are alike.

The mContext field adds to the noise. It is transient, its comment explains when it is null, and getData fetches the context again on each call for exactly that reason. So the assignment in the Double constructor gives getData nothing, since the value is overwritten before it is read. A local variable in getData says the same thing without the long explanation.

For the persist side I want one private method that answers the question of where the mirrored write goes. The obvious version returns the snapshot's BitRate, or null when there is no snapshot, and each caller tests for null. That still leaves five checks, and it blurs two cases: no snapshot at all, and a snapshot whose playback holds no BitRate. Today the second case throws a NullPointerException, and a null check in the caller would quietly swallow it.

So getPersistedOrSelf returns this when there is no snapshot, and otherwise whatever the chain returns. Each persist method then writes to its own field and makes one call on the result. With no snapshot, that call repeats the write on the same object with the same value, which is harmless. With a snapshot that lacks a BitRate, the call still fails as it does now, after the local field has been set.

I keep the direct field assignment first in each method instead of relying on the helper alone. When a snapshot exists, the helper returns the snapshot's object, which is probably a different instance from the live one, so dropping the local write would lose the value here. Keeping it also preserves the order: this instance first, then the snapshot.

Take persistCurrentBitRate(3000000.0) with a snapshot present. Under the present lines mCurrentBitRate becomes 3000000.0, the null check passes, and the snapshot's BitRate receives 3000000.0. Under the new lines mCurrentBitRate becomes 3000000.0, getPersistedOrSelf returns the snapshot's BitRate, and that object receives 3000000.0. Without a snapshot, the present lines stop after the field, while the new ones set 3000000.0 on this instance a second time. The state is the same at the end either way.

The consumption map works the same way. For persistTotalBitrateConsumption("3000000.0", 12), the local map gets the entry, and then the map of the snapshot or of this instance gets it. Putting the same key and value twice into one map leaves one entry with 12, because a put replaces and does not add. That matters here, since a helper that fell back to self would be wrong for an accumulating operation. I note in the helper's comment that it suits only writes that can safely be repeated.

For getData, putIfSet takes the context, the resource id and the value, and does nothing for null. The string lookup must stay inside the null check. If Analytics has no context, a BitRate with nothing to report still returns its map without trouble, and one with a value still throws a NullPointerException. Resolving the key names before the call would break that for empty objects, so the helper receives the id and not the finished string.

As an example, take a fresh object with mCurrentBitRate at 3000000.0, mContentElapsedAtCurrentBitRate at 12, the two previous values null and an empty consumption map. The present lines put two entries, under the current bitrate and elapsed at current bitrate names. The new lines make four putIfSet calls, two of which do nothing, and then skip the empty map, so the same two entries come out. The consumption block stays written out, as its emptiness test applies to it alone, and the map is still stored by reference.

One existing trait deserves care: mData is not cleared in getData, so a key put on an earlier call survives if its field later becomes null. It would be easy to alter this by building a new map while tidying, but that would change what callers get. Playback asks getData whether it is empty and then calls it again for the value, so I want both calls to keep behaving as they do now. putIfSet therefore writes into mData and never removes anything.

Serialization also limits what I can do, because the class may be restored from saved state. A private transient field is not written to the stream and does not count towards the default serialVersionUID, and neither do private methods. Dropping mContext and adding two private helpers is therefore safe for data that is already stored. A new non-transient instance field, or a helper with wider visibility, could change that identifier, so I avoid both.

The one difference a caller can notice is in the Double constructor. It currently calls Analytics.getInstance().getContext() and so depends on Analytics being available at that moment. Afterwards it only stores the bitrate. Code that works today still works, and constructing a value no longer reaches into Analytics for something nobody reads. The no-argument constructor, which StateLogic uses when it resets the snapshot's BitRate, is unaffected.

Tests should pin each persist method with and without a snapshot, checking this instance in both cases and the snapshot's BitRate in the first. A snapshot whose BitRate is null should still make a persist call throw. For getData, I would check that null fields add no key, that an empty consumption map is left out, that a non-empty one is the same map object, and that a missing context only fails once there is something to put. A serialization round trip followed by getData would confirm that nothing depended on mContext.

@@ -25,12 +25,6 @@
      */
     private HashMap<String, Integer> mTotalBitrateConsumption = new HashMap<>();
 
-    /**
-     * Transient, and set only by the Double constructor and getData, so it is null after the
-     * default constructor or after deserialization until getData runs.
-     */
-    private transient Context mContext;
-
     public BitRate() {
     }
 
@@ -40,7 +34,6 @@
      * @param currentBitRate The new bitrate
      */
     public BitRate(Double currentBitRate) {
-        mContext = Analytics.getInstance().getContext();
         this.mCurrentBitRate = currentBitRate;
     }
 
@@ -126,54 +119,45 @@
     }
 
     /**
-     * Persist the current bitrate
+     * Persist the current bitrate, here and in the persisted snapshot when one exists
      *
      * @param currentBitRate the current bitrate
      */
     public void persistCurrentBitRate(Double currentBitRate) {
-        // Updates this instance, then mirrors the value into the persisted snapshot when one
-        // exists. With no snapshot, only this instance changes. The three persist methods below
-        // follow the same rule.
         this.mCurrentBitRate = currentBitRate;
-        if (Analytics.getInstance().getPersisted() != null) {
-            Analytics.getInstance().getPersisted().getState().getPlayback().getBitRate().setCurrentBitRate(currentBitRate);
-        }
-    }
-
-    /**
-     * Persist the previous bitrate
+        getPersistedOrSelf().setCurrentBitRate(currentBitRate);
+    }
+
+    /**
+     * Persist the previous bitrate, here and in the persisted snapshot when one exists
      *
      * @param previousBitRate the previous bitrate
      */
     public void persistPreviousBitRate(Double previousBitRate) {
         this.mPreviousBitRate = previousBitRate;
-        if (Analytics.getInstance().getPersisted() != null) {
-            Analytics.getInstance().getPersisted().getState().getPlayback().getBitRate().setPreviousBitRate(previousBitRate);
-        }
-    }
-
-    /**
-     * Persist the time passed in current bitrate in seconds
+        getPersistedOrSelf().setPreviousBitRate(previousBitRate);
+    }
+
+    /**
+     * Persist the time passed in current bitrate in seconds, here and in the persisted snapshot
+     * when one exists
      *
      * @param contentElapsedAtCurrentBitRate the elapsed time
      */
     public void persistContentElapsedAtCurrentBitRate(Integer contentElapsedAtCurrentBitRate) {
         this.mContentElapsedAtCurrentBitRate = contentElapsedAtCurrentBitRate;
-        if (Analytics.getInstance().getPersisted() != null) {
-            Analytics.getInstance().getPersisted().getState().getPlayback().getBitRate().setContentElapsedAtCurrentBitRate(contentElapsedAtCurrentBitRate);
-        }
-    }
-
-    /**
-     * Persist the time passed in previous bitrate in seconds
+        getPersistedOrSelf().setContentElapsedAtCurrentBitRate(contentElapsedAtCurrentBitRate);
+    }
+
+    /**
+     * Persist the time passed in previous bitrate in seconds, here and in the persisted snapshot
+     * when one exists
      *
      * @param contentElapsedAtPreviousBitRate the elapsed time
      */
     public void persistContentElapsedAtPreviousBitRate(Integer contentElapsedAtPreviousBitRate) {
         this.mContentElapsedAtPreviousBitRate = contentElapsedAtPreviousBitRate;
-        if (Analytics.getInstance().getPersisted() != null) {
-            Analytics.getInstance().getPersisted().getState().getPlayback().getBitRate().setContentElapsedAtPreviousBitRate(contentElapsedAtPreviousBitRate);
-        }
+        getPersistedOrSelf().setContentElapsedAtPreviousBitRate(contentElapsedAtPreviousBitRate);
     }
 
     /**
@@ -182,29 +166,33 @@
      * @return data in map structure
      */
     public HashMap<String, Object> getData() {
-        // The context is fetched again on every call because the transient field may be null here.
-        // If Analytics has no context, this throws NullPointerException as soon as any field is
-        // non-null.
-        mContext = Analytics.getInstance().getContext();
-        if (mCurrentBitRate != null) {
-            mData.put(mContext.getString(R.string.pipeline_current_bitrate), mCurrentBitRate);
-        }
-        if (mContentElapsedAtCurrentBitRate != null) {
-            mData.put(mContext.getString(R.string.pipeline_content_elapsed_at_current_bit_rate), mContentElapsedAtCurrentBitRate);
-        }
-        if (mContentElapsedAtPreviousBitRate != null) {
-            mData.put(mContext.getString(R.string.pipeline_content_elapsed_at_previous_bit_rate), mContentElapsedAtPreviousBitRate);
-        }
-        if (mPreviousBitRate != null) {
-            mData.put(mContext.getString(R.string.pipeline_previous_bitRate), mPreviousBitRate);
-        }
+        // If Analytics has no context, this throws NullPointerException as soon as there is a
+        // value to put.
+        Context context = Analytics.getInstance().getContext();
+        putIfSet(context, R.string.pipeline_current_bitrate, mCurrentBitRate);
+        putIfSet(context, R.string.pipeline_content_elapsed_at_current_bit_rate, mContentElapsedAtCurrentBitRate);
+        putIfSet(context, R.string.pipeline_content_elapsed_at_previous_bit_rate, mContentElapsedAtPreviousBitRate);
+        putIfSet(context, R.string.pipeline_previous_bitRate, mPreviousBitRate);
         // The map is stored by reference, so later consumption updates show through in a map
         // returned earlier. An empty map is left out.
         if (mTotalBitrateConsumption != null && !mTotalBitrateConsumption.isEmpty()) {
-            mData.put(mContext.getString(R.string.pipeline_total_bitrate_consumption), mTotalBitrateConsumption);
+            mData.put(context.getString(R.string.pipeline_total_bitrate_consumption), mTotalBitrateConsumption);
         }
 
         return mData;
+    }
+
+    /**
+     * Put a value in the data map, or leave the map as it is when the value is null
+     *
+     * @param context the context that resolves the key, used only when the value is not null
+     * @param keyId   the string resource of the key
+     * @param value   the value to send, may be null
+     */
+    private void putIfSet(Context context, int keyId, Object value) {
+        if (value != null) {
+            mData.put(context.getString(keyId), value);
+        }
     }
 
     /**
@@ -218,7 +206,7 @@
     }
 
     /**
-     * Persist the total bitrate consumption
+     * Persist the total bitrate consumption, here and in the persisted snapshot when one exists
      *
      * @param key   the bit rate value
      * @param value the total time consumed for this bit rate
@@ -227,8 +215,20 @@
         // A repeated key replaces the earlier total rather than adding to it. Callers pass the
         // full running total.
         this.mTotalBitrateConsumption.put(key, value);
-        if (Analytics.getInstance().getPersisted() != null) {
-            Analytics.getInstance().getPersisted().getState().getPlayback().getBitRate().getTotalBitrateConsumption().put(key, value);
+        getPersistedOrSelf().getTotalBitrateConsumption().put(key, value);
+    }
+
+    /**
+     * Return the bitrate that the persist methods mirror their values into
+     *
+     * @return the bitrate of the persisted snapshot, or this instance when there is no snapshot
+     */
+    private BitRate getPersistedOrSelf() {
+        // The persist methods update this instance first, so with no snapshot they write the same
+        // value here twice. Use this only for writes that can be repeated without effect.
+        if (Analytics.getInstance().getPersisted() == null) {
+            return this;
         }
+        return Analytics.getInstance().getPersisted().getState().getPlayback().getBitRate();
     }
 }
